When no cache initializer factory is registered, every lookup falls back to the built-in factory, which hands out an empty dictionary for every locale. That fallback is fixed. An application that ships its own baseline dictionaries cannot use them as the safety net. Whenever the primary factory is absent, or is briefly unregistered while being replaced, it silently gets empty dictionaries instead. I want a way to register and unregister a fallback factory at runtime. It should be used whenever no primary factory is registered. The built-in empty-dictionary behaviour should remain the last resort when neither is registered.

Today the holder keeps exactly one slot, an AtomicReference of an optional factory. `getCacheInitializerFactory` resolves a lookup by calling `getElse(McEmptyCacheInitializerFactory.INSTANCE)` on whatever is in that slot. So there are only two outcomes. Either the registered factory answers, or the enum singleton answers with its one shared empty initializer.

The weakness is that the second outcome is not configurable. Registration looks like it comes and goes at runtime: `unsetCacheInitializerFactory` exists and carefully compares before clearing. That means gaps with no primary factory are expected. During such a gap every text lookup, including the one in the text implementation that passes its current locale, gets an empty dictionary. Some applications have a sensible baseline they would prefer to serve in that case.

The approach the code itself suggests is to mirror the existing mechanism. I add a second AtomicReference of an optional factory, starting as none, for the fallback. I add a set method and an unset method that behave exactly like the primary ones. The set stores `McOpt.opt` of the argument. The unset uses the same `updateAndGet` compare-and-clear, so unsetting a stale fallback leaves a newer one in place. Resolution then becomes a three-step chain: primary if present, otherwise the registered fallback, otherwise the built-in empty factory.

I considered replacing the enum singleton itself, or letting the primary setter take a second argument. Neither is right. The enum is the guaranteed last resort and the test compares against its initializer directly, so it must stay as it is. Overloading the primary setter would tie the lifecycles of two independently managed services together. Two separate slots keep each registration's set/unset pairing simple. They also let a framework register the fallback once at startup and leave it alone.

Examples follow. Suppose no primary factory is registered and a fallback F is. Currently there is no way to register F at all, so `getCacheInitializer(Locale.GERMAN)` returns the enum's shared empty initializer. With the change, the same call returns whatever `F.getCacheInitializer(Locale.GERMAN)` returns. Now suppose a primary P is also registered. The call returns P's initializer under both the old and the new code. After P is unset, the old code drops back to the empty initializer, while the new code drops back to F's.

There are a few edge cases. The two slots are read separately, so a lookup racing with a registration change may see the primary slot before the change and the fallback slot after it. Each reading is still a valid state, and neither slot is ever left half-written, so I accept that rather than introduce a lock. Passing null to the fallback setter goes through `McOpt.opt` just as it does for the primary setter, so the fallback behaves the same way the primary already does with null. Unsetting a fallback that was never set, or that was already replaced, compares unequal and leaves the slot untouched.

Nothing else in the class needs to change. The enum, its logging and the public `getCacheInitializer` signature stay as they are. The header comment currently claims lookups fall straight back to the built-in factory, so I update it to describe the chain. I also rewrite the comment in the resolving method. The existing test that unsets its factory and then expects the enum's initializer keeps passing as long as no fallback is registered. Because these slots are static and global, tests that register a fallback must unset it afterwards.

A test should pin down four things. First, with only a fallback registered, the returned initializer is the fallback's. Second, a primary takes precedence over a registered fallback. Third, unsetting the primary reveals the fallback rather than the empty initializer. Fourth, unsetting the fallback with a different instance keeps it, while unsetting it with the same instance returns lookups to `McEmptyCacheInitializerFactory.INSTANCE`'s initializer.

@@ -1,8 +1,9 @@
 /*
  * Global holder for the factory that supplies locale-specific dictionary cache initializers. A
  * factory can be registered and unregistered at runtime and is kept in an AtomicReference. While
- * none is registered, lookups fall back to a built-in factory that yields an empty dictionary for
- * every locale.
+ * none is registered, lookups fall back to a fallback factory, which can itself be registered and
+ * unregistered at runtime. While no fallback is registered either, lookups use a built-in factory
+ * that yields an empty dictionary for every locale.
  */
 package com.zalralix.util.caching;
 
@@ -45,6 +46,8 @@
 
 	private static final AtomicReference<MiOpt<MiCacheInitializerFactory>> cacheInitializer = new AtomicReference<MiOpt<MiCacheInitializerFactory>>(McOpt.<MiCacheInitializerFactory> none());
 
+	private static final AtomicReference<MiOpt<MiCacheInitializerFactory>> fallbackCacheInitializer = new AtomicReference<MiOpt<MiCacheInitializerFactory>>(McOpt.<MiCacheInitializerFactory> none());
+
 	public static void setCacheInitializerFactory(MiCacheInitializerFactory cacheInitializerFactory) {
 		if (logger.isInfoEnabled()) logger.info("Cache initializer factory service set");
 		cacheInitializer.set(McOpt.opt(cacheInitializerFactory));
@@ -58,9 +61,24 @@
 		cacheInitializer.updateAndGet(current -> current.equals(McOpt.opt(cacheInitializerFactory)) ? McOpt.<MiCacheInitializerFactory> none() : current);
 	}
 
+	public static void setFallbackCacheInitializerFactory(MiCacheInitializerFactory fallbackCacheInitializerFactory) {
+		if (logger.isInfoEnabled()) logger.info("Fallback cache initializer factory service set");
+		fallbackCacheInitializer.set(McOpt.opt(fallbackCacheInitializerFactory));
+	}
+
+	public static void unsetFallbackCacheInitializerFactory(MiCacheInitializerFactory fallbackCacheInitializerFactory) {
+		if (logger.isInfoEnabled()) logger.info("Fallback cache initializer factory service possibly unset");
+		// Same rule as for the primary factory: clears the slot only if it still holds this same
+		// fallback, atomically, so a newer fallback is left in place.
+		fallbackCacheInitializer.updateAndGet(current -> current.equals(McOpt.opt(fallbackCacheInitializerFactory)) ? McOpt.<MiCacheInitializerFactory> none() : current);
+	}
+
 	private static MiCacheInitializerFactory getCacheInitializerFactory() {
-		// Falls back to the empty-dictionary factory when no factory is registered.
-		return cacheInitializer.get().getElse(McEmptyCacheInitializerFactory.INSTANCE);
+		// Prefers the registered factory, then the registered fallback factory, and finally the
+		// empty-dictionary factory when neither is registered.
+		MiOpt<MiCacheInitializerFactory> primary = cacheInitializer.get();
+		MiCacheInitializerFactory fallback = fallbackCacheInitializer.get().getElse(McEmptyCacheInitializerFactory.INSTANCE);
+		return primary.getElse(fallback);
 	}
 
 	public static MiCacheMapInitializer<MiDictionary> getCacheInitializer(Locale locale) {
